Initializing a cipher operation succeeds silently for any mechanism the registry knows but this class has no setup for. Nothing is built, and the caller only learns of it when data is sent and the operation reports that it was never initialized. Initialization itself should refuse such a mechanism as invalid. The RSA and DES3 paths also each carry their own copy of the key refusals and the cipher build, so the rules can drift apart. They should share one set, with today's messages and return values unchanged for RSA and the three DES3 modes.

The constructor only asks whether the registry knows the mechanism, and init picks the setup with a switch over four type numbers: 1 for RSA PKCS and 306, 307 and 310 for the DES3 modes. Those are two separate lists, and nothing ties them together. The comment above the switch says openly what happens when they disagree: an unlisted type leaves the cipher field as it was.

That makes init's normal return ambiguous. It usually means that a cipher is ready, but it can also mean that nothing happened. The session code calls init with either the encrypt or the decrypt mode and takes a normal return as success, so the failure surfaces at the first update or doFinal as OPERATION_NOT_INITIALIZED. That points whoever debugs it at call order, when the real answer is that the mechanism has no cipher setup here.

Take a registered mechanism of type 308 whose flags allow decryption. Under the present lines the flag check passes, no case matches, init returns, and the field stays null. Under the new lines the same call reaches a default branch and throws a SoftTokenException with MECHANISM_INVALID, naming the mechanism through getDescription. I choose that return value because the decrypt flag check just above already uses it for a mechanism that cannot do what is asked.

I put the refusal in init and not in the constructor. The constructor's contract is about registration, and moving the decision there would need a second list of type numbers to keep in step with the switch. A default branch cannot fall out of step, because it is whatever the cases leave over. It also keeps the order of refusals: a mechanism that fails its flag check still gets that answer first, and only one that passes reaches the new one.

The second half of the need is the setup code behind the cases. The DES3 and RSA paths each build the same wrong-key-type exception from the same message pieces, each look up the registry and compare the size with the same inclusive bounds, and each create a cipher, catch everything, null the field and wrap the cause. If init is to promise that it either leaves a working cipher or throws, I want that promise kept in one place, not in two copies that have to be read side by side.

So I split the work into a few private pieces. One builds the wrong-type exception, one checks a size against the registry, one creates and initializes the cipher, and one turns a build failure into DEVICE_ERROR. What stays separate is what really differs: how a key object yields a size and a Java key, and which transformation and parameters go with it. The RSA path gets a key-checking method of its own, matching the one DES3 already has, so both paths read as check the key, then start the cipher.

I consider folding everything into one table of mechanisms with transformation, key kind and IV use, and decide against it. DES3 keys are measured in bytes and RSA keys in bits, and RSA accepts two kinds of key object. A table would need special columns for those differences, and with four entries the switch is easier to follow.

The size rule keeps its exact meaning. If the registry gives 24 as both minimum and maximum for a DES3 mechanism, a 24-byte value passes and a 16-byte value is refused with KEY_SIZE_RANGE, before and after. An RSA key whose modulus has 1024 bits, against a range of 512 to 2048, likewise passes both ways. The shared check takes a plain number and does not care about the unit; the comment about bytes and bits stays with the DES3 caller, where the unit is chosen, and now points at the RSA method that counts in bits.

The build step needs care over what sits inside the try block. For DES3, getJavaSecretKey and the IvParameterSpec constructor are both called inside it today, so a failure in either becomes DEVICE_ERROR with the original exception as cause. I keep both there. For RSA, the Java key is fetched before the try, so whatever that throws goes out unwrapped, and that stays so too. Moving either across the boundary would change what a caller sees for a bad key.

A null iv with type 307 is the case I check by hand. Today the cipher is created first, then new IvParameterSpec(null) throws, the field is cleared and DEVICE_ERROR comes out. Under the new lines the parameter object is made before the cipher, so the same exception is raised a little earlier and takes the same route to the same return value and message. The only visible shift is when several things are wrong at once: with a null iv and an unavailable provider, the cause is now the iv problem where it used to be the provider's.

ECB must still go through the two-argument Cipher.init. The shared step gets null for the parameters in that case, and for RSA, and picks the overload itself. Handing a null parameter object to the three-argument form would probably work with common providers, but that is a matter of provider behaviour and I see no reason to depend on it.

The shared step works on a local cipher and assigns the field last, so a half-initialized cipher never reaches it at all. Clearing the field on failure is still necessary, because an instance that was initialized before would otherwise keep the previous cipher after a failed build. That is what the present catch blocks ensure by setting null, and the failure helper takes the duty over for both paths.

Every existing message lookup keeps its number and its place in the text, including the two different build-failure messages for DES3 and RSA, which the callers pass into the helper. The one new text is the refusal in the default branch. The class comment says what init does, so it has to mention this refusal too, and the comment above the switch, which describes the silent fall-through, becomes false and must be rewritten.

A test should pin the new refusal first: a registered mechanism that passes its flag check but has no case makes init throw MECHANISM_INVALID. Next to it I want one round trip each for types 1, 306, 307 and 310, a wrong key object on both paths giving MECHANISM_INVALID, a size just outside the registry range giving KEY_SIZE_RANGE, and a null iv for type 307 giving DEVICE_ERROR with a cause attached. Whether the registry currently holds an encrypting mechanism without a case still has to be checked; if it does not, the test has to register one for itself.

@@ -2,7 +2,8 @@
  * Wraps one JCA Cipher for a token encrypt or decrypt operation. The constructor accepts a
  * mechanism only if MechanismRegistry knows it. init checks the registry's encrypt or decrypt flag
  * and the key's type and size, then builds and initializes the cipher for RSA PKCS or one of three
- * DES3 modes, and update and doFinal pass data through it. The cipher field is the only state
+ * DES3 modes; any other registered mechanism is refused there with MECHANISM_INVALID. update and
+ * doFinal pass data through the cipher. The cipher field is the only state
  * those two methods use: it stays null until an init succeeds and is reset to null when building
  * the cipher fails, so calling them before a successful init reports OPERATION_NOT_INITIALIZED.
  */
@@ -18,6 +19,7 @@
 import br.com.jalvalor.pkcs.pkcs11.softtoken.objects.Des3SecretKeyObject;
 
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,8 +55,8 @@
 			if (!mechInfo.getFlags().canDecrypt())
 				throw new SoftTokenException(Strings.StringDecoder.decode(126209), new ReturnValue(ReturnValue.MECHANISM_INVALID));
 		}
-		// A mechanism type not listed below leaves the cipher field as it was, so a fresh instance
-		// stays uninitialized.
+		// Every mechanism that can be set up has a case here. The registry may know others; those
+		// end in the default branch, so init never returns without a cipher.
 		switch ((int) mechanismType.getType()) {
 		case 1: // CKM_RSA_PKCS
 			initRsaCipher(key, cipherMode);
@@ -68,6 +70,9 @@
 		case 310: // CKM_DES3_CBC_PAD
 			initWithTransform(key, cipherMode, Strings.StringDecoder.decode(126261), Strings.StringDecoder.decode(126265));
 			break;
+		default:
+			throw new SoftTokenException("No cipher setup for mechanism " + mechanismType.getDescription(),
+					new ReturnValue(ReturnValue.MECHANISM_INVALID));
 		}
 	}
 
@@ -78,47 +83,54 @@
 	private void initWithTransform(KeyObject key, int cipherMode, String mode, String padding) throws SoftTokenException {
 		// The key is checked before any cipher is created, so a wrong key type or size fails with
 		// MECHANISM_INVALID or KEY_SIZE_RANGE rather than DEVICE_ERROR.
-		Des3SecretKeyObject sk = getCheckedKey(key);
+		Des3SecretKeyObject sk = getCheckedDes3Key(key);
 		try {
-			cipher = CryptoFactory.getFactory().createCipher(Strings.StringDecoder.decode(126278) + mode
-					+ Strings.StringDecoder.decode(2935) + padding, Strings.StringDecoder.decode(-28461));
-			if ((int) mechanismType.getType() == MechanismType.TYPE_DES3_ECB) // CKM_DES3_ECB takes no iv
-				cipher.init(cipherMode, sk.getJavaSecretKey());
-			else
-				cipher.init(cipherMode, sk.getJavaSecretKey(), new IvParameterSpec(iv));
+			// A null iv fails in here as well, so it is reported like an iv the provider rejects.
+			AlgorithmParameterSpec params = null;
+			if ((int) mechanismType.getType() != MechanismType.TYPE_DES3_ECB) // CKM_DES3_ECB takes no iv
+				params = new IvParameterSpec(iv);
+			startCipher(Strings.StringDecoder.decode(126278) + mode
+					+ Strings.StringDecoder.decode(2935) + padding, cipherMode, sk.getJavaSecretKey(), params);
 		} catch (Exception e) {
-			// Clearing the field keeps a half-built cipher away from update and doFinal; the
-			// provider's exception, including one raised for a null iv or an iv the provider
-			// rejects, is kept as the cause.
-			cipher = null;
-			SoftTokenException se = new SoftTokenException(Strings.StringDecoder.decode(126286), new ReturnValue(ReturnValue.DEVICE_ERROR));
-			se.initCause(e);
-			throw se;
-		}
-	}
-
-	private Des3SecretKeyObject getCheckedKey(KeyObject key) throws SoftTokenException {
+			throw setupFailure(Strings.StringDecoder.decode(126286), e);
+		}
+	}
+
+	private Des3SecretKeyObject getCheckedDes3Key(KeyObject key) throws SoftTokenException {
 		if (!(key instanceof Des3SecretKeyObject)) {
-			throw new SoftTokenException(Strings.StringDecoder.decode(120590) + key.getKeyType()
-					+ Strings.StringDecoder.decode(120601) + mechanismType.getDescription()
-					+ Strings.StringDecoder.decode(33), new ReturnValue(ReturnValue.MECHANISM_INVALID));
+			throw wrongKeyType(key);
 		}
 
 		Des3SecretKeyObject sk = (Des3SecretKeyObject) key;
-		// DES3 size is the byte length of the stored value, while initRsaCipher counts RSA sizes
+		// DES3 size is the byte length of the stored value, while getCheckedRsaKey counts RSA sizes
 		// in bits; for example a 24-byte value passes only if 24 lies within the registry's min
 		// and max.
-		int keySize = sk.getValue().length;
+		checkKeySize(sk.getValue().length);
+		return sk;
+	}
+
+	/**
+	 * Builds the exception for a key object that does not fit the mechanism; the caller throws it.
+	 */
+	private SoftTokenException wrongKeyType(KeyObject key) throws SoftTokenException {
+		return new SoftTokenException(Strings.StringDecoder.decode(120590) + key.getKeyType()
+				+ Strings.StringDecoder.decode(120601) + mechanismType.getDescription()
+				+ Strings.StringDecoder.decode(33), new ReturnValue(ReturnValue.MECHANISM_INVALID));
+	}
+
+	/**
+	 * Both registry bounds are inclusive; keySize must be in the unit the registry uses for this
+	 * mechanism.
+	 */
+	private void checkKeySize(int keySize) throws SoftTokenException {
 		MechanismInformation mechanismInformation = MechanismRegistry.getMechanismInformation(mechanismType);
-		if (!(keySize >= mechanismInformation.getMinKeySize() && keySize <= mechanismInformation
-				.getMaxKeySize())) {
+		if (!(keySize >= mechanismInformation.getMinKeySize() && keySize <= mechanismInformation.getMaxKeySize())) {
 			throw new SoftTokenException(Strings.StringDecoder.decode(122356) + keySize + Strings.StringDecoder.decode(33),
 					new ReturnValue(ReturnValue.KEY_SIZE_RANGE));
 		}
-		return sk;
-	}
-
-	private void initRsaCipher(KeyObject key, int cipherMode) throws SoftTokenException {
+	}
+
+	private Key getCheckedRsaKey(KeyObject key) throws SoftTokenException {
 		int keySize;
 		Key k;
 
@@ -133,27 +145,46 @@
 			keySize = (int) pk.getModulusBits();
 			k = pk.getJavaPublicKey();
 		} else {
-			throw new SoftTokenException(Strings.StringDecoder.decode(120590) + key.getKeyType()
-					+ Strings.StringDecoder.decode(120601) + mechanismType.getDescription()
-					+ Strings.StringDecoder.decode(33),
-					new ReturnValue(ReturnValue.MECHANISM_INVALID));
-		}
-
-		MechanismInformation mechanismInformation = MechanismRegistry.getMechanismInformation(mechanismType);
-		if (!(keySize >= mechanismInformation.getMinKeySize() && keySize <= mechanismInformation.getMaxKeySize())) {
-			throw new SoftTokenException(Strings.StringDecoder.decode(122356) + keySize + Strings.StringDecoder.decode(33),
-					new ReturnValue(ReturnValue.KEY_SIZE_RANGE));
-		}
+			throw wrongKeyType(key);
+		}
+
+		checkKeySize(keySize);
+		return k;
+	}
+
+	private void initRsaCipher(KeyObject key, int cipherMode) throws SoftTokenException {
+		Key k = getCheckedRsaKey(key);
 		try {
-			cipher = CryptoFactory.getFactory().createCipher(Strings.StringDecoder.decode(1078),
-					Strings.StringDecoder.decode(-28461));
-			cipher.init(cipherMode, k);
+			startCipher(Strings.StringDecoder.decode(1078), cipherMode, k, null);
 		} catch (Exception e) {
-			cipher = null;
-			SoftTokenException se = new SoftTokenException(Strings.StringDecoder.decode(120670), new ReturnValue(ReturnValue.DEVICE_ERROR));
-			se.initCause(e);
-			throw se;
-		}
+			throw setupFailure(Strings.StringDecoder.decode(120670), e);
+		}
+	}
+
+	/**
+	 * Creates and initializes the cipher for one transformation; params is null when the mechanism
+	 * takes none. The field is set last, so a cipher whose init failed never reaches it.
+	 */
+	private void startCipher(String transformation, int cipherMode, Key key, AlgorithmParameterSpec params)
+			throws Exception {
+		Cipher started = CryptoFactory.getFactory().createCipher(transformation,
+				Strings.StringDecoder.decode(-28461));
+		if (params == null)
+			started.init(cipherMode, key);
+		else
+			started.init(cipherMode, key, params);
+		cipher = started;
+	}
+
+	/**
+	 * Clears the field, so that a cipher from an earlier init does not outlive a failed build, and
+	 * returns the exception to throw, with the original one kept as its cause.
+	 */
+	private SoftTokenException setupFailure(String message, Exception cause) {
+		cipher = null;
+		SoftTokenException se = new SoftTokenException(message, new ReturnValue(ReturnValue.DEVICE_ERROR));
+		se.initCause(cause);
+		return se;
 	}
 
 	/**
